On the timesheet detail screen, a single tap on approve or reject sends the decision straight away. A slip of the finger can therefore reject someone's hours. Nothing changes on the screen while the request is on its way, so the other button can be tapped and a contradictory decision sent.

Before anything is sent, the viewer should see which decision they are making, on which entry and with which comment, and be able to back out. An open question should survive screen rotation. While a decision is being saved, the comment and both buttons should be unavailable, and they should return if saving fails.

Both click listeners call processTimeSheetApproval directly, approve with 2 and reject with 3. That function reads the comment and stops only if the text is null or empty. Otherwise it builds the model and calls savePendingTimeSheetData in the same step. The only thing between a tap and a sent decision is therefore a non-empty comment field, and the comment does not say which button the viewer meant to press.

The second half of the problem is in observeViewModel. The Response.Loading branch is empty, so when the view model reports that work is in progress, the screen does nothing with it. Both buttons stay live until a result arrives. Because the two buttons send opposite answers for the same timesheetKey, a second tap here can be worse than a harmless duplicate.

Take an entry with project "Intranet", 8 hours and the comment "ok". Under the present lines, a tap on approve runs getData("ok", 2) and sends the result at once. If the viewer then taps reject while the first call is still running, getData("ok", 3) goes out as well. Which of the two decisions stands in the end depends on the server.

With the new lines, the same tap on approve opens a dialog titled "Approve this timesheet entry?". Its message includes "Project: Intranet", "Hours: 8" and "Comment: ok". Cancelling sends nothing and leaves the comment in place. Confirming builds the request with approve_reject set to 2, exactly as before. Once the view model reports loading, a tap on reject has no effect because the button is disabled.

I want the decision to be one value rather than a bare number, because it now has to carry more than the code sent to the server. A private Decision enum holds the code, the question used as the dialog title and the label of the confirming button. The codes stay 2 and 3, and getData still writes them as text into approve_reject. This also means the wording of the question cannot drift apart from the code that is sent, which would be the worst possible bug in a confirmation step.

The summary takes its text from the views that already display the entry, not from the two model types. The entry can arrive as a TimesheetTransaction or as a TimesheetPendingRequest, and the header comment says that both fill the same views. Reading the views gives one code path for both and guarantees that the dialog repeats what the viewer has just been looking at. Rows with a blank value are left out, so a missing start time does not leave a dangling label.

The comment check stays ahead of the dialog. An empty comment still shows the enter_comment toast and sends nothing, and asking for confirmation first would only waste a tap. A comment made only of spaces still counts as a comment, as it does today. Its row is simply absent from the summary, and I leave the rule about what counts as a comment alone.

For the locking I considered disabling the buttons at the moment of sending. That gives the earliest lock, but it depends on some outcome always following the call. If savePendingTimeSheetData can return early without publishing anything, for example when the device is offline, the screen would stay locked for good. Reacting to Response.Loading avoids that trap, and it also works after a rotation, because LiveData delivers its latest value to the new observer. The price is that the lock depends on the view model publishing Loading for this call. The existing branch suggests that it does, but this still has to be checked.

Unlocking belongs in the two places where the viewer may want to try again: the Response.Error branch, and the else branch of Response.Success, where the server has answered but not with "true". On a real success the screen finishes, so I leave it locked. The back arrow is not part of the lock, because a slow request should not trap anyone on this screen.

Rotation needs care in three places. An AlertDialog does not survive recreation by itself, so onSaveInstanceState stores the decision's name, but only while the dialog is showing. A dialog that was already cancelled or confirmed is therefore not reopened. In onDestroy the dialog is dismissed before the activity goes, which avoids leaking its window.

The third place is where to reopen it. Doing that in onCreate looks natural but is wrong, because the typed comment is not back in its view by then, and the check would see an empty field. I use onRestoreInstanceState after the super call and go through processTimeSheetApproval again, so the comment is read and checked in the normal way. If the stored name is absent or matches no Decision, nothing opens.

Two quick taps can also both be handled before the dialog covers the buttons. processTimeSheetApproval therefore returns at once if confirmDialog is already showing. That covers approve tapped twice as well as approve followed by reject, and the first tap decides which question is asked.

The dialog texts are English literals in this class, apart from the cancel label, which comes from the platform. The other prompt in this function uses getString, so string resources would be the better home if the app is translated, and moving the texts there later is simple. What launches the screen does not change: the adapter for pending requests starts it with a plain Intent, and I neither read a new extra nor rename an old one. The call to setIntentData before finish on success also stays where it is.

A test should pin down that tapping either button with a comment calls savePendingTimeSheetData zero times until the dialog is confirmed, and exactly once afterwards. It should check that approve produces 2 and reject produces 3, and that cancelling sends nothing. With the dialog open, recreating the activity should bring back the same question with the same comment. Finally, publishing Loading should disable the comment and both buttons, and a following Error, or a Success whose result is not "true", should enable them again.

@@ -2,14 +2,17 @@
  * Shows one timesheet entry in detail and lets the viewer approve or reject it with a required
  * comment. The entry arrives either as a TimesheetTransaction under "EmpDetail" or as a
  * TimesheetPendingRequest under "TimesheetPending". Whichever one is used fills the same views and
- * supplies timesheetKey. A button press builds an encrypted request string in getData and hands it
- * to TimeSheetViewModel. observeViewModel then shows a toast with the outcome and, on success,
+ * supplies timesheetKey. A button press first asks the viewer to confirm the decision. Once that is
+ * confirmed, getData builds an encrypted request string, which goes to TimeSheetViewModel. The
+ * comment and both buttons are locked while the view model reports loading.
+ * observeViewModel then shows a toast with the outcome and, on success,
  * closes the screen, first returning the list position when the entry came from the pending list.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.activity
 
 import android.content.Intent
 import com.quaroren.hris.hono.BaseAppCompatActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,26 @@
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class EmployeeDetailActivity : Hilt_EmployeeDetailActivity() {
     /**
+     * The two answers a viewer can give. code is sent as approve_reject; title and action are the
+     * texts of the confirmation dialog.
+     */
+    private enum class Decision(val code: Int, val title: String, val action: String) {
+        APPROVE(2, "Approve this timesheet entry?", "Approve"),
+        REJECT(3, "Reject this timesheet entry?", "Reject")
+    }
+
+    private companion object {
+        const val STATE_DECISION = "pendingDecision"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The decision confirmDialog asks about. It only matters while that dialog is showing.
+     */
+    private var pendingDecision: Decision? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The !! throws at construction if getInstance returns null.
      */
     private val mySharedPref = MySharedPref.getInstance()!!
@@ -77,21 +100,39 @@
         }
 
         binding.mainHeader.ivBackArrow.setOnClickListener(View.OnClickListener { finish() })
-        // The approve button sends 2 and the reject button sends 3 as approve_reject.
+        // Neither button sends anything by itself. Each one asks for confirmation first.
         binding.btnApproveAll.setOnClickListener(View.OnClickListener {
-            processTimeSheetApproval(
-                2
-            )
+            processTimeSheetApproval(Decision.APPROVE)
         })
         binding.btnRejectAll.setOnClickListener(View.OnClickListener {
-            processTimeSheetApproval(
-                3
-            )
+            processTimeSheetApproval(Decision.REJECT)
         })
 
-
-
         observeViewModel()
+    }
+
+    /**
+     * Reopens a confirmation that was showing when the activity was recreated. This cannot move to
+     * onCreate, because the typed comment is back in its view only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_DECISION)
+        Decision.values().firstOrNull { it.name == savedName }?.let { processTimeSheetApproval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or confirmed no longer shows, so it is not reopened.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_DECISION, pendingDecision?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has to close before the activity that owns its window is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -118,6 +159,8 @@
                         }
                         finish()
                     } else {
+                        // The server refused the decision, so the viewer may try again.
+                        setDecisionEnabled(true)
                         Toast.makeText(
                             this@EmployeeDetailActivity,
                             (result.data as SaveTimeSheetDataResponse?)?.error.toString(),
@@ -128,6 +171,7 @@
                 }
 
                 is Response.Error -> {
+                    setDecisionEnabled(true)
                     Toast.makeText(
                         this@EmployeeDetailActivity,
                         result.errorMessage.toString(),
@@ -137,6 +181,8 @@
                 }
 
                 is Response.Loading -> {
+                    // Also reached after a rotation, because LiveData redelivers its last value.
+                    setDecisionEnabled(false)
                 }
             }
         }
@@ -158,6 +204,17 @@
         setResult(RESULT_OK, intent)
     }
 
+
+    /**
+     * Locks or unlocks the comment and both decision buttons together. The back arrow is left out,
+     * so a slow request never traps the viewer here.
+     */
+    private fun setDecisionEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvComment, binding.btnApproveAll, binding.btnRejectAll).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
 
     private fun setSharedPref() {
         // The preferences are set up with this context before dynamicApiKeys is read from them.
@@ -202,22 +259,61 @@
         binding.mainHeader.tvHeaderTitle.text = getString(R.string.timesheet)
     }
 
-    private fun processTimeSheetApproval(i: Int) {
+    /**
+     * Checks the comment and, if there is one, asks the viewer to confirm the decision.
+     */
+    private fun processTimeSheetApproval(decision: Decision) {
+        // A second tap can be handled before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) return
         // A null comment text ends the call silently. An empty comment only shows a prompt and
-        // sends nothing.
+        // asks nothing.
         val data = binding.tvComment.text?.toString() ?: return
         if (data.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_comment), Toast.LENGTH_SHORT).show()
         } else {
-            val saveTimeSheetModel =
-                SaveTimeSheetModel(getData(data, i), "android")
-            // The outcome arrives through saveTimeSheetLiveData and is handled in
-            // observeViewModel.
-            timeSheetViewModel.savePendingTimeSheetData(saveTimeSheetModel, this)
-        }
-    }
-
-    private fun getData(remark: String, approveReject: Int): String {
+            showConfirmation(data, decision)
+        }
+    }
+
+    private fun showConfirmation(remark: String, decision: Decision) {
+        pendingDecision = decision
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(decision.title)
+            .setMessage(buildSummary(remark))
+            .setPositiveButton(decision.action) { _, _ -> sendDecision(remark, decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the entry back from the views, so it works for both kinds of entry and repeats exactly
+     * what the viewer sees. Blank values get no line.
+     */
+    private fun buildSummary(remark: String): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "Employee" to binding.empName.text,
+            "Code" to binding.empCode.text,
+            "Project" to binding.projectName.text,
+            "Date" to binding.date.text,
+            "Start" to binding.startTime.text,
+            "End" to binding.endTime.text,
+            "Hours" to binding.spentHours.text,
+            "Comment" to remark
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun sendDecision(remark: String, decision: Decision) {
+        val saveTimeSheetModel =
+            SaveTimeSheetModel(getData(remark, decision), "android")
+        // The outcome arrives through saveTimeSheetLiveData and is handled in
+        // observeViewModel.
+        timeSheetViewModel.savePendingTimeSheetData(saveTimeSheetModel, this)
+    }
+
+    private fun getData(remark: String, decision: Decision): String {
         // Uri.Builder percent-encodes each value. For a reject, the query ends with
         // approve_reject=3 and remark set to the typed comment.
         val builder = Uri.parse(Constants.APPROVE_PENDING_TIMESHEET).buildUpon()
@@ -231,7 +327,7 @@
             )
             .appendQueryParameter(
                 "approve_reject",
-                approveReject.toString()
+                decision.code.toString()
             ) // approve or reject (pass 2 or 3)
             .appendQueryParameter("remark", remark) // remark
 
